The request routine in the background HTTP task repeats itself in several places. Every failure branch spells out the same wrapping of a new TaskException in a failed TaskResult. The https settings cast the connection again for each setter. The GET/POST switch duplicates what the method enum already says, and it carries a default branch that can never run. I would like request to read as one straight path, with each error mapping reduced to its code and message. Requests sent, error codes, messages and causes must all stay exactly as they are today.

request opens the connection, applies the hooks, writes the body and then hands off to parseResponse. Around that sits a chain of catch blocks that turns each failure into a TaskResult. All of it works, but the same shapes keep recurring. Each of the eight failure returns that builds a fresh exception is written as TaskResult.failure(new TaskException(JsonTask.Callback.SOMETHING, ...)). Only the code, and sometimes a message, differs between them. That boilerplate hides the thing a reader actually wants from those lines, which is which code goes with which condition.

My plan is two small private static helpers, both called fail. One takes a code and a cause. The other takes a code, a message and a cause. They mirror the two TaskException constructors this code already uses, and each returns the wrapped failure. I prefer this to collapsing the IOException branch into a computed code variable with a single return. The existing comment describes the checks as a sequence in a fixed order, and keeping one short return per condition preserves that reading. The Throwable branch that passes an existing TaskException straight through keeps calling TaskResult.failure directly, because it builds nothing new. The callback codes are probably plain ints, since the comments speak of error codes 0, 4 and 5. That still has to be checked against JsonTask.Callback before the helpers take an int. I avoid the name failure, so the helpers cannot be confused with the static factory on TaskResult.

The TLS block tests instanceof HttpsURLConnection and then casts the connection again inside each of the two setter calls. One local of type HttpsURLConnection, assigned right after the test, removes the second cast and makes it obvious that both setters act on the same object. The null checks on the factory and the verifier stay as they are, so a null hook still leaves the connection defaults in place.

The method switch is the largest simplification. Its GET case passes the literal "GET", its POST case passes "POST", and the enum constants carry exactly those names. setRequestMethod(this.method.name()) therefore sends the same verb. The only real difference between the cases is that POST may write a body. That becomes a single condition: the method is POST and body is not null. The comment saying that a POST without a body sends no output and no Content-Type header still holds for that condition. The default branch disappears. With only GET and POST in the enum it can never be reached, and a future constant would now send its own name instead of silently falling back to the connection's default GET, which is the more useful behaviour anyway.

Order matters here because HttpURLConnection rejects setRequestMethod after output has started. In the new lines the verb is set first, then setDoOutput, the Content-Type header and the write, the same sequence the POST case follows now. The responseCode sentinel and the comments about ERROR_CONNECTION are not touched.

Take a task built with no method whose getParams returns {a="1 2"}. getBody gives the bytes of a=1+2&, so method becomes POST. Today the switch calls setRequestMethod("POST"), sets doOutput, adds "application/x-www-form-urlencoded; charset=UTF-8" and writes the six bytes. Under the new lines, name() yields "POST" and the condition is true, so the calls happen in the same order with the same values. With null params and no method, body is null and method becomes GET. Both versions call setRequestMethod("GET") and write nothing. An explicit POST with no params gives "POST" and no output in both.

On the failure side, a URL of "foo" throws MalformedURLException. Today that yields a TaskException with ERROR_OTHER, the message "Bad URL foo" and the original exception as cause. fail(JsonTask.Callback.ERROR_OTHER, "Bad URL " + getUrl(), e) builds exactly that object. A 403 whose error stream is non-null still reaches the auth check and gets ERROR_AUTH_FAILURE through the two-argument helper, with the cause unchanged.

Nothing a subclass sees changes. No protected hook, signature or TaskResult field moves, and JsonTask keeps overriding parseString and relying on parseResponse as before. A test should pin the verb and body written for the three method cases above. It should also check that each catch branch still produces its code, its message where one exists, and the original cause: timeouts, a refused connection, a 401, a 500, and a TaskException thrown from parseString.

@@ -148,13 +148,14 @@
             // The TLS hooks apply only to https connections, and a null factory or verifier leaves
             // the connection's defaults in place.
             if ((connection instanceof HttpsURLConnection) && "https".equals(url.getProtocol())) {
+                HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
                 SSLSocketFactory socketFactory = getSslSocketFactory();
                 if (socketFactory != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+                    httpsConnection.setSSLSocketFactory(socketFactory);
                 }
                 HostnameVerifier hostnameVerifier = getHostnameVerifier();
                 if (hostnameVerifier != null) {
-                    ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+                    httpsConnection.setHostnameVerifier(hostnameVerifier);
                 }
             }
             Map<String, String> headers = getHeaders();
@@ -169,23 +170,14 @@
             if (this.method == null) {
                 this.method = body == null ? HttpMethod.GET : HttpMethod.POST;
             }
-            switch (this.method) {
-                case GET:
-                    connection.setRequestMethod("GET");
-                    break;
-                case POST:
-                    connection.setRequestMethod("POST");
-                    // A POST without a body sends no output and no Content-Type header.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.addRequestProperty(CONTENT_TYPE_HEADER, getContentType());
-                        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                        out.write(body);
-                        out.close();
-                    }
-                    break;
-                default:
-                    break;
+            connection.setRequestMethod(this.method.name());
+            // A POST without a body sends no output and no Content-Type header.
+            if (this.method == HttpMethod.POST && body != null) {
+                connection.setDoOutput(true);
+                connection.addRequestProperty(CONTENT_TYPE_HEADER, getContentType());
+                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                out.write(body);
+                out.close();
             }
             // If this throws, responseCode stays -1 and the failure is reported as
             // ERROR_CONNECTION.
@@ -201,32 +193,32 @@
             // the length is unknown.
             return parseResponse(responseCode, connection.getResponseMessage(), connection.getContentType(), connection.getContentEncoding(), connection.getContentLength(), in);
         } catch (MalformedURLException e) {
-            return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_OTHER, "Bad URL " + getUrl(), e));
+            return fail(JsonTask.Callback.ERROR_OTHER, "Bad URL " + getUrl(), e);
         } catch (SocketTimeoutException e) {
-            return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_TIMEOUT, "socket timeout", e));
+            return fail(JsonTask.Callback.ERROR_TIMEOUT, "socket timeout", e);
         } catch (ConnectTimeoutException e) {
-            return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_TIMEOUT, "connect timeout", e));
+            return fail(JsonTask.Callback.ERROR_TIMEOUT, "connect timeout", e);
         } catch (IOException e) {
             // The checks run in this order: no status means ERROR_CONNECTION, a status with no
             // stream means ERROR_NETWORK, 401 or 403 means ERROR_AUTH_FAILURE, and anything else,
             // such as a 500 that parseResponse turned into an IOException, is ERROR_SERVER.
             if (responseCode < 0) {
-                return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_CONNECTION, e));
+                return fail(JsonTask.Callback.ERROR_CONNECTION, e);
             }
             if (in == null) {
-                return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_NETWORK, e));
+                return fail(JsonTask.Callback.ERROR_NETWORK, e);
             }
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_AUTH_FAILURE, e));
-            }
-            return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_SERVER, e));
+                return fail(JsonTask.Callback.ERROR_AUTH_FAILURE, e);
+            }
+            return fail(JsonTask.Callback.ERROR_SERVER, e);
         } catch (Throwable e) {
             // A TaskException that reaches this point keeps its own code; any other throwable
             // becomes ERROR_NETWORK.
             if (e instanceof TaskException) {
                 return TaskResult.failure((TaskException) e);
             }
-            return TaskResult.failure(new TaskException(JsonTask.Callback.ERROR_NETWORK, e));
+            return fail(JsonTask.Callback.ERROR_NETWORK, e);
         } finally {
             // Close errors are swallowed so that they cannot replace the result already being
             // returned.
@@ -240,6 +232,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Wraps a new TaskException with the given JsonTask.Callback code and cause in a failed
+     * TaskResult.
+     */
+    private static TaskResult fail(int code, Throwable cause) {
+        return TaskResult.failure(new TaskException(code, cause));
+    }
+
+    private static TaskResult fail(int code, String message, Throwable cause) {
+        return TaskResult.failure(new TaskException(code, message, cause));
     }
 
     /**
